Entering a room can fail partway and leave the instance stuck. When joining the room's group succeeds but fetching the group's info or its attributes then fails, the caller gets the error, yet the user stays a member of the group. After an attribute failure the instance also keeps the room id and owner, so every later attempt to enter is refused with "you are in room … already". After such a failure, entering should leave the user as if they had never tried: out of the group, with no room remembered, so that a retry can succeed. The original error code and description should still reach the caller.

The task runs a chain of IM calls. It joins the group, then fetches the group info, then fetches the group attributes, and finally hands off to `enterTrtcRoom`. Each `onError` simply forwards `code` and `desc` to `callback.onResult`. The existing comment inside the info fetch's success handler already admits the weakness: if reading the attributes fails, `roomId` and `ownerId` stay set and the group stays joined. Since `run()` refuses with -1 whenever `service.roomId != null`, a single transient attribute failure leaves the instance unable to enter any room. A failure of `getGroupsInfo` is milder because `roomId` is not set yet, but the group membership still leaks.

Here is a concrete case. Entering room 1234, the join succeeds, the info fetch succeeds and sets `service.roomId` to "1234", and then the attribute fetch fails with some code and description. Today the caller receives that code and description. A retry then gets -1 with "you are in room 1234 already", and the user remains a member of group "1234". After the change, the same failure clears `roomId` and `ownerId` and quits group "1234". Only then does it deliver the same code and description, so a retry starts from a clean slate and goes through the normal chain.

I want one private helper that both post-join error paths call. It takes the service, the group, and the original code and description. If `service.roomId` equals the group, it sets `roomId` and `ownerId` back to null. It then calls `quitGroup` on the same `V2TIMManager` instance that did the join. The comparison with `group.equals(service.roomId)` handles both paths: on the info failure `roomId` was never set by this task and is probably still null, so nothing is touched. On the attribute failure it was set to exactly this group. Comparing instead of clearing unconditionally means I never wipe a value that some other path set.

The callback fires from inside the quit's callbacks rather than before the quit. If I reported first and quit in the background, a caller that retries straight away could race the quit. It could re-join the group and then have the still-pending quit remove it again. Waiting costs one extra round trip on the error path only, and the success path is untouched.

If the quit itself fails, I still report the original `code` and `desc`. That original failure is what the caller acted on, and a quit failure would only hide it. The helper's parameters are never reassigned, so they can be captured by the anonymous callback. The quit callback's own parameters get different names so they do not shadow the ones being reported.

The join's own `onError` stays as it is, because nothing has been joined or set at that point. I also leave the final step alone. A failure inside `enterTrtcRoom` is handled by the room implementation, and whether it rolls back the same state still has to be checked there. Pulling that into this task would mean guessing at code I am not changing. The -1 refusal at the top of `run()` is unchanged too. It still guards a genuinely entered room; it just no longer catches half-entered ones from these two paths.

Two comments become false and need updating. The file header says the first failing step hands its code and description to the callback and ends the chain. It should now say that after the join, a failure first quits the group and clears the room state. The inline comment about `roomId` and `ownerId` staying set should now say they are cleared and the group is quit. The module that posts the task with its code callback keeps working unchanged. The constructor and the callback contract stay the same, and only the timing of error reports after a successful join shifts slightly later.

A test should stub the IM calls so the attribute fetch fails. It should then assert that `quitGroup` is called with the room's group id, that the callback receives exactly the stubbed code and description only after the quit completes, and that `roomId` and `ownerId` are null afterwards, so a second run proceeds past the guard. A second case should make the quit fail as well and check that the original error, not the quit's, is reported. A third should fail `getGroupsInfo` and confirm the group is quit while a pre-existing unrelated `roomId` value, if any, is left alone.

@@ -2,8 +2,10 @@
  * Enters an existing room through a chain of asynchronous IM calls, each started from the previous
  * call's success. It joins the group, fetches the group's info to learn the owner, fetches the
  * group's attributes and loads them as seats, then enters the engine room via
- * VoiceRoomImpl.enterTrtcRoom. The first failing step hands its code and description to the
- * callback and ends the chain.
+ * VoiceRoomImpl.enterTrtcRoom. The first failing step ends the chain. Once the group is joined, a
+ * failure while fetching its info or attributes first quits the group again and clears roomId and
+ * ownerId, and only then hands the original code and description to the callback, so that a later
+ * attempt to enter is not refused.
  */
 package voiceroom.sdk.core.room.api.impl;
 
@@ -47,8 +49,8 @@
                     @Override
                     public void onSuccess(List<V2TIMGroupInfoResult> results) {
                         // roomId is set only after the join and the info fetch succeed. If reading
-                        // the attributes fails afterwards, roomId and ownerId stay set and the
-                        // group stays joined.
+                        // the attributes fails afterwards, abandonEntry clears roomId and ownerId
+                        // again and quits the group before the failure is reported.
                         service.roomId = group;
                         // Only one group was requested, so the result at index 0 is this room's.
                         service.ownerId = results.get(0).getGroupInfo().getOwner();
@@ -62,14 +64,14 @@
 
                             @Override
                             public void onError(int code, String desc) {
-                                callback.onResult(code, desc);
+                                abandonEntry(service, group, code, desc);
                             }
                         });
                     }
 
                     @Override
                     public void onError(int code, String desc) {
-                        callback.onResult(code, desc);
+                        abandonEntry(service, group, code, desc);
                     }
                 });
             }
@@ -80,4 +82,27 @@
             }
         });
     }
+
+    /**
+     * Undoes a partial entry after the group was joined: forgets the room and its owner, quits the
+     * group, and only then reports the original failure so that a retry is not refused or undone.
+     */
+    private void abandonEntry(RoomService service, String group, int code, String desc) {
+        if (group.equals(service.roomId)) {
+            service.roomId = null;
+            service.ownerId = null;
+        }
+        V2TIMManager.getInstance().quitGroup(group, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onResult(code, desc);
+            }
+
+            @Override
+            public void onError(int quitCode, String quitDesc) {
+                // The caller needs the failure that stopped the entry; a failed quit does not replace it.
+                callback.onResult(code, desc);
+            }
+        });
+    }
 }
